Level 58's layout is typed out by hand as twelve near-identical part constructors for the long snake plus three more snakes. The comments promise that no part stands on a 0, but nothing enforces it. The same goes for each part touching the one before it and for no two snakes sharing a cell. A single mistyped coordinate would quietly give an unplayable level. The level should state each snake as a plain path of cells with head, body and tail colours. Building it should fail at once, naming the offending cell, when the layout breaks any of these rules.

Today the constructor calls setSnakes with a literal array of SnakePart objects and only then calls setMap with the 7-by-7 grid. Every part spells out its own `StageColorUtils.getColor(...)` call, so the long snake repeats `SnakeColors.BLACK` ten times between its orange head and green tail. The coordinates are never compared with anything. The comments state the invariants, such as no part landing on a 0 and the tail at (5,0) sitting on a 2, but they are only prose. Because the snakes are built before the map exists, the constructor could not check them against it anyway.

The root cause is that the level is stored in its final object form rather than as data. Once a SnakePart is built, this class has no way to read its row and column back without relying on accessors I would rather not lean on. So the checks have to happen while the coordinates are still plain integers. That decides the shape. Each snake becomes an int[][] of {row, col} pairs, head first. A private buildSnake turns those pairs into parts and checks them on the way.

I considered keeping the explicit SnakePart literals and adding a separate validation pass over a second copy of the coordinates. That would leave every coordinate written twice, and the two copies could drift apart, which is the same class of mistake I am trying to catch. Expressing the snake once as a path and deriving both the parts and the checks from it avoids that.

Colours follow a clear pattern in every snake here: one colour for the head, one for the middle parts, one for the tail. The long snake is orange, black, green. Blue is blue throughout. The two short snakes are green then orange and yellow then orange. So buildSnake takes head, body and tail colours. Index 0 gets the head colour, the last index gets the tail colour, and everything between gets the body colour. For a two-part snake the body colour is simply never used. For a one-part snake the head rule wins, which is a reasonable choice. This relies on SnakeColors being a type whose constants can be passed around as values, which it probably is, since it is used as `SnakeColors.ORANGE` and handed to getColor.

The checks, per cell in order, are these. The row and column must fall inside the map, with the column measured against that row's own length so a ragged grid cannot index out of bounds. The map value there must not be 0. The cell must not already be occupied by an earlier part of any snake. For every part after the first, the Manhattan distance to the previous part must be exactly 1, so diagonal steps and jumps are rejected. To catch overlaps across snakes, the constructor allocates one boolean grid shaped like the map and passes it to each buildSnake call in turn. Failures throw IllegalStateException with the cell in the message. A broken built-in level is a programming error, not something a caller can recover from.

For this to work the map must be set before the snakes. So setMap moves to the top of the constructor, right after the `map = new int[0][0]` initialiser, and the comment about the 2 and 6 values moves with it. The header comment also changes, since the layout is now checked while it is built. setSnakes and setMap stay exactly as they are. External callers can still replace the arrays unchecked, and getSnakes and getMap still hand back the same shapes and values. Level58 is created with a plain `new Level58()` alongside its neighbours, and that call keeps working unchanged.

Checking today's data against the new rules, every part lands on a non-zero cell. The long snake runs from (0,6) to (0,3) on 1s, down column 3 through (4,3), along row 4 to (4,0), then to (5,0), which is a 2. Blue sits on (1,6)=6, (1,5)=2 and (1,4)=1. The short snakes use (2,5), (3,5), (2,6) and (3,6), all 1s. Every step changes one coordinate by one, and no cell repeats. So the constructor still succeeds and yields the same four arrays of 12, 3, 2 and 2 parts with the same colours in the same order.

As a contrasting example, suppose someone mistypes the long snake's sixth cell as {2, 4} instead of {2, 3}. Today that builds silently and puts a part on map[2][4], which is 0. With the new code, buildSnake reaches that cell, sees the 0 and throws "Snake part (2,4) is off the map or on a 0". Had they typed {2, 6}, the cell is a 1 and is still free while the first snake is built, so the adjacency check fires first, because |2−1|+|6−3| is 4, not 1.

A test should build Level58 and assert that nothing throws. It should check that the first snake has 12 parts and the others 3, 2 and 2, and that getMap()[5][0] is 2. Ideally it should also feed a small layout with a diagonal step, a 0 cell and an overlapping pair through the same path to pin down each rejection.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed layout of four snakes on a 7-by-7 grid: one snake of 12 parts, one of three and
- * two of two, all built in the constructor. They are kept in fields that the setters overwrite and
- * the getters return without copying.
+ * two of two, all built in the constructor from paths of cells and checked against the map while
+ * they are built. They are kept in fields that the setters overwrite and the getters return
+ * without copying.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -15,40 +16,9 @@
 
     public Level58() {
         map = new int[0][0];
-        // Read as map[row][col], the long snake goes from an orange (0,6) along row 0, down column
-        // 3, back along row 4, and ends on a green (5,0). The two 2-part snakes stand side by side
-        // in columns 5 and 6 of rows 2 and 3.
-        setSnakes(new SnakePart[][]{
-            {
-                new SnakePart(0, 6, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                new SnakePart(0, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(1, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(2, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(3, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(4, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(4, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                new SnakePart(5, 0, StageColorUtils.getColor(SnakeColors.GREEN))
-            },
-            {
-                new SnakePart(1, 6, StageColorUtils.getColor(SnakeColors.BLUE)),
-                new SnakePart(1, 5, StageColorUtils.getColor(SnakeColors.BLUE)),
-                new SnakePart(1, 4, StageColorUtils.getColor(SnakeColors.BLUE))
-            },
-            {
-                new SnakePart(2, 5, StageColorUtils.getColor(SnakeColors.GREEN)),
-                new SnakePart(3, 5, StageColorUtils.getColor(SnakeColors.ORANGE))
-            },
-            {
-                new SnakePart(2, 6, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                new SnakePart(3, 6, StageColorUtils.getColor(SnakeColors.ORANGE))
-            }
-        });
-        // No part lands on a 0; the long snake's green tail (5,0) and the blue snake's middle
-        // (1,5) both sit on a 2, and the blue head (1,6) sits on a 6.
+        // The map is set first so that every snake below can be checked against it: no part may
+        // land on a 0. The long snake's green tail (5,0) and the blue snake's middle (1,5) both
+        // sit on a 2, and the blue head (1,6) sits on a 6.
         setMap(new int[][]{
             {0, 0, 0, 1, 1, 1, 1},
             {0, 0, 0, 1, 1, 2, 6},
@@ -58,6 +28,52 @@
             {2, 6, 0, 0, 0, 1, 1},
             {3, 6, 4, 4, 4, 1, 1}
         });
+        boolean[][] occupied = new boolean[map.length][];
+        for (int row = 0; row < map.length; row++) {
+            occupied[row] = new boolean[map[row].length];
+        }
+        // Read as map[row][col], the long snake goes from an orange (0,6) along row 0, down column
+        // 3, back along row 4, and ends on a green (5,0). The two 2-part snakes stand side by side
+        // in columns 5 and 6 of rows 2 and 3.
+        setSnakes(new SnakePart[][]{
+            buildSnake(occupied,
+                new int[][]{{0, 6}, {0, 5}, {0, 4}, {0, 3}, {1, 3}, {2, 3},
+                            {3, 3}, {4, 3}, {4, 2}, {4, 1}, {4, 0}, {5, 0}},
+                SnakeColors.ORANGE, SnakeColors.BLACK, SnakeColors.GREEN),
+            buildSnake(occupied, new int[][]{{1, 6}, {1, 5}, {1, 4}},
+                SnakeColors.BLUE, SnakeColors.BLUE, SnakeColors.BLUE),
+            buildSnake(occupied, new int[][]{{2, 5}, {3, 5}},
+                SnakeColors.GREEN, SnakeColors.GREEN, SnakeColors.ORANGE),
+            buildSnake(occupied, new int[][]{{2, 6}, {3, 6}},
+                SnakeColors.YELLOW, SnakeColors.YELLOW, SnakeColors.ORANGE)
+        });
+    }
+
+    /*
+     * Builds one snake from its cells, head first, giving the head, body and tail colours. Each
+     * cell must lie on a non-zero map cell not taken by an earlier part, and each must touch the
+     * one before it side by side; otherwise the layout is rejected.
+     */
+    private SnakePart[] buildSnake(boolean[][] occupied, int[][] cells, SnakeColors head,
+                                   SnakeColors body, SnakeColors tail) {
+        SnakePart[] parts = new SnakePart[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            int row = cells[i][0];
+            int col = cells[i][1];
+            if (row < 0 || row >= map.length || col < 0 || col >= map[row].length || map[row][col] == 0) {
+                throw new IllegalStateException("Snake part (" + row + "," + col + ") is off the map or on a 0");
+            }
+            if (occupied[row][col]) {
+                throw new IllegalStateException("Snake part (" + row + "," + col + ") overlaps another part");
+            }
+            if (i > 0 && Math.abs(row - cells[i - 1][0]) + Math.abs(col - cells[i - 1][1]) != 1) {
+                throw new IllegalStateException("Snake part (" + row + "," + col + ") does not touch the part before it");
+            }
+            occupied[row][col] = true;
+            SnakeColors color = i == 0 ? head : (i == cells.length - 1 ? tail : body);
+            parts[i] = new SnakePart(row, col, StageColorUtils.getColor(color));
+        }
+        return parts;
     }
     
     @Override
